On the welcome guide, only the last page responds to a tap. Tapping an earlier page does nothing, so a new user who taps instead of swiping may think the screen is stuck. Tapping any earlier page should move on to the following one; the last page should behave as it does today.

In instantiateItem the page view is added to the container, and a click listener is attached only when position == tabViews.size() - 1. Every other page gets none here, and the comment above the condition says as much: tapping any other page does nothing. That is a weak spot in an onboarding screen, because the final page teaches the user that a tap means "continue" while the earlier ones ignore the same gesture.

I split the pages on position < tabViews.size() - 1. Pages that satisfy it get a listener that calls viewPager.setCurrentItem with the following index, and the rest fall into the else branch, which keeps the existing listener. I could ask the pager for getCurrentItem() and add one, but the page's own position says exactly which page was tapped, even if the pager is still settling. I hold that value in a final local, nextPage, so that the anonymous listener can capture it in the style the file already uses. The plain setCurrentItem(int) call animates once the pager is laid out, so a tap looks like a swipe.

With three images, position 0 gives 0 == 2 today, which is false, so a tap on the first page is ignored. Under the new condition 0 < 2 is true, nextPage is 1, and the tap shows the second page. Position 2 gives 2 == 2 today and gets the existing listener; now 2 < 2 is false, so it lands in the else branch and gets the same one. If the list ever held a single image, 0 < 0 would be false and that page would still be the exit. The index therefore never runs past the end.

The same view can be instantiated again after the pager drops it, but setOnClickListener replaces the previous listener, so nothing piles up. Swiping should be unaffected, since the pager intercepts drags and the last page is already clickable. The class comment says that only the final page has a click listener, so it has to change too. A test should pin down that tapping pages 0 and 1 selects 1 and 2 without leaving the activity, and that tapping page 2 still opens LoginActivity.

@@ -2,9 +2,10 @@
  * Builds a swipeable onboarding pager from three image resources, and leaves it for the login
  * screen when the last page is tapped. initData styles the system bars, then inflates one page
  * view per image into tabViews. It then installs an anonymous PagerAdapter that serves those same
- * pre-built views, so the list must be filled before the adapter is set. Only the final page gets
- * a click listener; it opens LoginActivity, stores the isFirstOpen preference as true and finishes
- * this activity.
+ * pre-built views, so the list must be filled before the adapter is set. Every page gets a click
+ * listener: tapping an earlier page moves the pager on to the following one, while tapping the
+ * final page opens LoginActivity, stores the isFirstOpen preference as true and finishes this
+ * activity.
  */
 package com.elvotec.carautomobile.ui.activity;
 
@@ -82,9 +83,17 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 container.addView(tabViews.get(position));
-                // The listener is attached only when the last page is instantiated; with three
-                // images that is position 2, and tapping any other page does nothing.
-                if (position == tabViews.size() - 1) {
+                // Tapping a page before the last one shows the page after it; only the last page,
+                // position 2 with three images, leaves the guide.
+                if (position < tabViews.size() - 1) {
+                    final int nextPage = position + 1;
+                    tabViews.get(position).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            viewPager.setCurrentItem(nextPage);
+                        }
+                    });
+                } else {
                     tabViews.get(position).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
